When the news screen is recreated, for example after the device is rotated, it forgets which feed the user picked from the popup. The label above the list goes back to its default text, the URL is rebuilt from scratch, and the first load shows the default feed again. Someone reading "the most viewed this year" who turns the phone is silently moved back to today's news. After a recreation, the screen should show the same feed with the same label as before, and a swipe refresh should reload that feed.

On every creation, onCreate builds urlString from Metodos.getUrlXml() and the app code, with a rand query parameter, and then calls setListData. Only the popup listeners change urlString after that. A feed chosen from the menu sets urlString and the txtNoticias label, but neither value is saved anywhere. When Android destroys and recreates the activity, as it probably does on a rotation unless the manifest handles configuration changes itself, onCreate runs again with a fresh urlString and a freshly inflated layout. The choice is lost.

The platform already offers the right hook for this. The savedInstanceState bundle that onCreate receives is currently ignored. I plan to override onSaveInstanceState to store two strings: the current urlString and the text currently shown in txtNoticias. onCreate will read them back before the first load. Because the restore happens before setListData is called at the end of onCreate, that first load already uses the restored URL. The list, the progress dialog and the adapter then behave as for any other load.

I considered SharedPreferences, since a sharedpreferences field exists but is never assigned. That would keep the choice across separate launches, and that is a different behaviour from what is asked. Every launch currently begins on the default feed with a fresh rand value, and I do not want to change that. The instance state bundle covers recreation and restoration after process death, and nothing more. I also considered storing the menu index instead of the URL. The online menu's titles and URLs arrive asynchronously from the menu request, though, so right after a recreation those lists are probably still empty and an index could not be resolved. Storing the URL and label directly avoids depending on that request at all.

I will read the label from the TextView itself instead of tracking it in a new field. Both popup listeners already write it, the online one through view.findViewById and the fallback one through the activity's findViewById. Whichever set it last, the TextView holds the current text, so no switch case needs to change. The keys become two private constants next to the fields, so the save and restore sides cannot drift apart.

There are some edge cases. A restored URL that is null or blank is ignored, and the default URL stays. A null label is also skipped, so the layout's default text remains. If the user picks a feed while offline, the fallback listener changes urlString and the label, but setListData skips the load. In that case the saved URL is the chosen one, not the one whose items are on screen. After recreation, the label and URL agree, and the next load, if the device is online, fetches what the label says. I think that is the more consistent result. The restore block goes before the existing Log.e call, so the logged URL is the one actually used. I also need to update the comment on the initial load, which currently says it uses the URL built above.

For an example, suppose the user picks the second online entry, titled T2 with URL U2, and then rotates the device. Today, onCreate sets urlString to the base path plus the app code's noticias_completas file with a rand between 65 and 79. The label returns to its layout default, and the list reloads that default feed. With the change, onSaveInstanceState stores U2 and T2. onCreate sets urlString to U2 and the label to T2, and the first CargarXml runs against U2. If the user never opened the popup, the saved URL is the default one, including the same rand it had before. Nothing visible changes except that the rand value does not change on a rotation.

None of the public handlers that DefaultAdapterActivity calls, onItemClick and onButtonCameraPressed, are touched, and their signatures and list indexing stay as they are. The rest of onCreate runs in the same order as before.

A test should recreate the activity after a menu choice and check three things: urlString equals the chosen URL, txtNoticias shows the chosen title, and the first load requests that URL. A second check should cover a bundle with a blank URL and confirm that the default URL is still built and used.

@@ -109,6 +109,13 @@
 
     ProgressDialog mProgressDialog;
 
+    /**
+     * Keys under which the chosen feed URL and its label survive a recreation of the activity,
+     * such as a rotation, so the screen does not fall back to the first feed.
+     */
+    private static final String ESTADO_URL = "noticias_url";
+    private static final String ESTADO_TITULO = "noticias_titulo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes this activity's fully qualified name to Firebase Performance's app start trace
@@ -147,6 +154,20 @@
         // With an app code of X, this gives the base URL followed by
         // X/xml/noticias_completas_X.xml?rand=72, where 72 stands for the random value above.
         urlString = Metodos.getUrlXml() + Metodos.getCodigoApp() + "/xml/noticias_completas_" + Metodos.getCodigoApp() + ".xml?rand=" + random;
+
+        // After a recreation, the feed chosen before it and its label replace the default feed, so
+        // the first load below reads the same feed the user was looking at.
+        if (savedInstanceState != null) {
+            String urlGuardada = savedInstanceState.getString(ESTADO_URL);
+            if (urlGuardada != null && !urlGuardada.trim().equals("")) {
+                urlString = urlGuardada;
+            }
+            String tituloGuardado = savedInstanceState.getString(ESTADO_TITULO);
+            if (tituloGuardado != null) {
+                TextView textView = view.findViewById(R.id.txtNoticias);
+                textView.setText(tituloGuardado);
+            }
+        }
 
         Log.e("LA URL DE NOTICIAS", urlString);
 
@@ -307,8 +328,8 @@
             }
         });
 
-        // Initial load using the URL built above; later loads come from the swipe listener and the
-        // popup items.
+        // Initial load using the URL built above, or the one restored from savedInstanceState;
+        // later loads come from the swipe listener and the popup items.
         setListData();
 
         ActionBar actionBar = getSupportActionBar();
@@ -915,6 +936,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the feed currently selected and the label shown for it, which onCreate reads back
+        // when the activity is recreated.
+        outState.putString(ESTADO_URL, urlString);
+        TextView textView = view.findViewById(R.id.txtNoticias);
+        if (textView != null) {
+            outState.putString(ESTADO_TITULO, textView.getText().toString());
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Reports the resume time for this activity's fully qualified name before the superclass
         // call.
